Every recent-search row always draws its bottom divider, including the last row of the list. Under the last entry this leaves a stray separator line that runs into whatever sits below the list, and a section that wants no separators at all has no way to switch them off. Rows should be able to hide their bottom divider: per row, so the list can drop it on its last entry, and for every row sharing the same parameters. Existing callers that set up a row the usual way must keep showing the divider exactly as today.

Today initUI looks up the text view and the bottom divider, colours the text from the title font, gives the divider the section's separator colour, sets the row background and applies the RTL flag. Nothing ever touches the divider's visibility, so it stays in whatever state the inflated layout gives it, which is presumably visible. The row has no notion of its position in the list, and SearchCellUIParams carries no option about separators, so every row draws the line.

The cause is simply that visibility is not part of the row's configuration. The colour is configurable, but a section that wants no separator can only get close by choosing a colour that blends in. And even a section that wants separators between entries gets one under the last entry too.

Two different needs come out of this. One is per row: the adapter knows which position is last and wants to hide only that divider. The other is shared: a section that wants no separators at all. SearchCellUIParams is built once and handed to several rows, so it is the wrong place for the per-row choice but the natural place for the shared one. I give it a public boolean mShowDividers, set to true in the constructor, in the same public-field style as mIsRTL and the others. It does not come from the section settings, so the constructor comment that says every value is read from the settings has to be corrected to say so.

For the per-row choice I add an overload, initUI(uiParams, showDividerBottom), and make the existing initUI(uiParams) delegate to it with true. I prefer the overload to a per-row field on the view that a caller sets once. The row-binding code creates the row, then on binding calls initUI and sets the text, and rows are recycled. A flag stored on the view would follow a recycled row to a position where it no longer belongs, while a value passed to initUI on every bind is always current. The rule becomes: the divider shows when showDividerBottom and uiParams.mShowDividers are both true.

I also add a public setDividerBottomVisible(boolean) that initUI uses as its last step, so the divider can be toggled without redoing the colours. It may run before initUI, when mDividerBottom is still null, so it looks the divider up with the same findViewById(R.id.divider_bottom) call initUI already makes. That lookup is harmless to repeat, since initUI does it again anyway. A matching isDividerBottomVisible reports the current state, mostly so a test can check it without digging into the child view. The setter's effect is overwritten by the next initUI call, and its comment has to make that plain.

Hiding means View.INVISIBLE, not View.GONE. In a RelativeLayout, children placed relative to a GONE sibling lose that anchor, and the text is probably laid out against the divider. GONE would also take the divider's height out of the row, so the last row would be slightly shorter than the others. INVISIBLE keeps every row the same height and layout and just stops drawing the line.

Existing callers keep compiling and behave as before. The recent-search indicator calls cell.initUI(params) and then getSearchTextview().setText. That now goes through the overload with true, and because the params constructor sets mShowDividers to true, the divider is made visible exactly as before. getSearchTextview is unchanged and still returns null until initUI has run. The container that builds the shared SearchCellUIParams and the adapter that stores it see only a new public field with a default that preserves current behaviour. The colours, background and RTL handling are untouched. The divider still receives its background colour even when hidden, so showing it again later needs nothing but a visibility change.

An example. Take a list of three recent searches where the adapter passes showDividerBottom as position less than count minus one. At present all three rows draw the divider, including the one under the third. With the new lines, rows 0 and 1 get true and show their divider, and row 2 gets false, so its divider is INVISIBLE while the row keeps its height. If the container instead sets mShowDividers to false on the shared params, all three rows hide the divider whatever the adapter passes, because the two flags are combined with a logical and.

Some edge cases. If setDividerBottomVisible(false) is called and then initUI(params) runs, the divider comes back, because the single-argument form means "show". That is the reason per-row state travels through initUI rather than living on the view. When a row that was last is reused at an earlier position, the next bind passes true and the divider reappears, so nothing stale carries over. Calling the setter before initUI works because of the null-check lookup. The header comment of the file, which lists what initUI applies, also needs a mention that it now sets the divider's visibility.

A test should cover four things. initUI(params) on a fresh row leaves isDividerBottomVisible true. initUI(params, false) gives false, and calling initUI(params, true) on the same row afterwards gives true again. With mShowDividers cleared, initUI(params, true) still gives false. A hidden divider has visibility INVISIBLE, not GONE, so the row height matches its neighbours.

@@ -1,8 +1,9 @@
 /*
  * A row view for one recent search. The constructors inflate the row layout, and initUI looks up
  * the text and bottom divider, then applies their colors, the row background and the layout
- * direction from a SearchCellUIParams. SearchCellUIParams reads these values from the section
- * settings once, at construction, so one instance can be handed to several rows.
+ * direction from a SearchCellUIParams, and finally shows or hides the bottom divider.
+ * SearchCellUIParams reads these values from the section settings once, at construction, so one
+ * instance can be handed to several rows.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -42,10 +43,19 @@
     }
 
     /**
-     * Child views are looked up here, not in the constructors, so getSearchTextview returns null
-     * until this method has run.
+     * Same as initUI(uiParams, true): the bottom divider is shown unless uiParams turns dividers
+     * off for every row.
      */
     public void initUI(SearchCellUIParams uiParams) {
+        initUI(uiParams, true);
+    }
+
+    /**
+     * Child views are looked up here, not in the constructors, so getSearchTextview returns null
+     * until this method has run. The bottom divider is shown only when both showDividerBottom and
+     * uiParams.mShowDividers are true. Rows are recycled, so pass the value on every bind.
+     */
+    public void initUI(SearchCellUIParams uiParams, boolean showDividerBottom) {
 
         // text
         mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
@@ -58,6 +68,8 @@
         setBackgroundColor(uiParams.mBackgroundColor);
         setIsRtl(uiParams.mIsRTL);
 
+        // Divider
+        setDividerBottomVisible(showDividerBottom && uiParams.mShowDividers);
     }
 
     /**
@@ -67,17 +79,41 @@
         return mSearchTextview;
     }
 
+    /**
+     * Shows or hides the bottom divider of this row. A hidden divider is made invisible rather
+     * than gone, so the row keeps the same height and layout as the rows that show it.
+     * The next call to initUI sets the visibility again.
+     */
+    public void setDividerBottomVisible(boolean visible) {
+        if (mDividerBottom == null) {
+            mDividerBottom = findViewById(R.id.divider_bottom);
+        }
+        mDividerBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the bottom divider of this row is shown.
+     */
+    public boolean isDividerBottomVisible() {
+        if (mDividerBottom == null) {
+            mDividerBottom = findViewById(R.id.divider_bottom);
+        }
+        return mDividerBottom.getVisibility() == View.VISIBLE;
+    }
+
 
     public static class SearchCellUIParams extends BaseUIParameters {
         public GBSettingsFont mTitlefont;
         public int mDividerColor;
         public int mBackgroundColor;
         public boolean mIsRTL;
+        public boolean mShowDividers;
 
         /**
-         * Every value is read from the settings of sectionId when the object is built, so later
-         * changes to those settings are not reflected. The background color combines the list
-         * background color with its separate opacity setting.
+         * Every value but mShowDividers is read from the settings of sectionId when the object is
+         * built, so later changes to those settings are not reflected. The background color
+         * combines the list background color with its separate opacity setting. mShowDividers
+         * starts as true; clear it to hide the bottom divider on every row using these params.
          */
         public SearchCellUIParams(String sectionId) {
             mTitlefont = Settings.getGbsettingsSectionsTitlefont(sectionId);
@@ -85,6 +121,7 @@
             mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
             mBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsListbackgroundcolor(sectionId), Settings.getGbsettingsSectionsListbackgroundopacity(sectionId));
             mIsRTL = Settings.getGbsettingsSectionsIsrtl(sectionId);
+            mShowDividers = true;
         }
     }
 
